Make scheme removal on the object schemes page traceable in the debug log. Today a removal leaves a single line with the scheme key. It does not say which directory was meant, whether that key was configured at all, which schemes remain, or whether a failure came before or after the scheme left the directory scheme held in memory. The page's listing also does not record how many schemes it found. An administrator should be able to reconstruct a removal, successful or failed, from the log alone. Page output, removal behaviour and raised exceptions must stay as they are.

The removal branch in execute does two things that matter: it calls removeObjectScheme on the directory scheme, then refreshDirectorySchemeToDisk for the same directory. Before them it writes one debug line, "Detected ObjectScheme to delete: " plus the key. That line announces an intention. Nothing afterwards says what came of it, so someone reading the log later has to guess the result.

The two calls can leave things in different states when they fail. If the first one throws, the scheme is probably still in place. If the second one throws, the scheme has most likely gone from the shared Schemer instance while the file on disk still holds it, and it may come back after a restart. Both failures look identical in what this class logs today, and telling them apart is the most valuable thing I can add here.

There is a quieter gap as well. A stale Remove link, or one clicked twice, sends a key that is no longer configured. The branch passes it on regardless, and I do not know whether removeObjectScheme ignores an unknown key or complains. Either way the log should show that the key was absent beforehand, so I read the configured keys before the removal and log a warning if none equals the requested one. The comparison is exact, and the message says "equals", because the lookup inside the directory scheme might be more lenient about case.

For failures I keep a short description of the step in progress and log it from one catch block, together with the exception, then rethrow the same object. Separate try blocks around each call would say the same thing with more nesting. Wrapping the exception in a new one with a better message would change what callers receive, and execute already declares Exception, so a plain rethrow compiles and keeps the type and message intact.

Take a directory corp with schemes USER and GROUP and a request to remove GROUP. At present this branch logs only "Detected ObjectScheme to delete: GROUP". With the new lines it logs "Detected ObjectScheme to delete: GROUP in directory: corp", then "Object schemes before delete: [USER, GROUP]", and finally "Delete steps completed, object schemes now: [USER]". If the disk write throws an IOException with the message "disk full", the last line is replaced by "Error: Delete of ObjectScheme GROUP in directory corp failed while writing the directory scheme to disk: java.io.IOException: disk full", and the exception still propagates.

If the same directory receives a request for PRINTER, the present branch again logs just the detection line. The new lines add the key list before the removal and "Warning: No object scheme key equals PRINTER in directory: corp". I still make both calls in that case, because skipping them would alter behaviour and this work is only about diagnostics. I also check the keys afterwards and warn if the requested one is still there. The completion message deliberately claims that the steps finished, since I cannot tell from here whether the disk write reports every problem by throwing.

The keys come from a small private method that returns a Vector, which suits both uses: it prints as a bracketed list and answers contains. It treats a null array as empty, matching the listing, which already handles null by warning and returning. A null element is recorded as null, so a damaged array does not stop a removal merely because I want to log it. If the directory scheme itself is missing, the helper fails on the same dereference that the removal would have failed on, now with a logged step. Reading before removing does assume that getObjectSchemes is a harmless getter, which is probably so, as the listing calls it on every page.

The subAction value is currently fetched and dropped. I keep the fetch in the same position and put its result in a request line with Directory.uid and Object.uid. That line sits ahead of the check for a missing Directory.uid, so a rejected request also leaves its parameters behind. In the listing I log the number of schemes after the null check; an empty array, which now passes silently, then shows up as 0.

The before and after lists are snapshots. The Schemer instance is shared, so two administrators working on one directory at once could see each other's effect in them. That is acceptable for a log, and I do not want to introduce locking for it.

A test should pin down the order of the two calls, that both still happen for an unknown key, and that an exception from either one arrives as the same object. It should also capture debug, probably by overriding it in a subclass if its visibility allows, and check that a failed removal and a failed write name different steps. The generated XML should be identical to today's for a successful removal.

@@ -47,7 +47,9 @@
 	 * object classes. The exception being that the method builds a list
 	 * object (vertical table) of available object schemes, followed by a
 	 * button to create a new scheme. If an Object.uid is passed, that
-	 * object scheme is removed first.
+	 * object scheme is removed first. The removal is traced in the debug
+	 * log; if it fails, the step that failed is logged and the exception
+	 * is passed on unchanged.
 	 * @param dirGroup directory group object
 	 * @param hParams command line parameters
 	 * @param request HTTP servlet request
@@ -62,7 +64,9 @@
 		// Directory.uid is required; Object.uid, when present, names a scheme to delete.
 		String sUid = getRequiredCommandValue(hParams, "Directory.uid");
 		String sObjectUid = getRequiredCommandValue(hParams, "Object.uid");
-		getRequiredCommandValue(hParams, "subAction");
+		String sSubAction = getRequiredCommandValue(hParams, "subAction");
+		debug("AdminObjectSchemes request: Directory.uid=" + sUid
+			+ ", Object.uid=" + sObjectUid + ", subAction=" + sSubAction);
 		if (sUid == null)
 		{
 			throw new Exception("Error: Directory.uid required for AdminObjectSchemes class");
@@ -102,9 +106,37 @@
 		// not listed.
 		if (sObjectUid != null)
 		{
-			debug("Detected ObjectScheme to delete: " + sObjectUid);
-			Schemer.getInstance().getDirectoryScheme(sUid).removeObjectScheme(sObjectUid);
-			Schemer.getInstance().refreshDirectorySchemeToDisk(sUid);
+			debug("Detected ObjectScheme to delete: " + sObjectUid + " in directory: " + sUid);
+			// Names the step in progress, so that the log tells a failed removal from a failed write.
+			String sStep = "reading the configured schemes";
+			try
+			{
+				Vector vectorKeys = readObjectSchemeKeys(sUid);
+				debug("Object schemes before delete: " + vectorKeys);
+				if (!vectorKeys.contains(sObjectUid))
+				{
+					debug("Warning: No object scheme key equals " + sObjectUid + " in directory: " + sUid);
+				}
+
+				sStep = "removing the scheme from the directory scheme";
+				Schemer.getInstance().getDirectoryScheme(sUid).removeObjectScheme(sObjectUid);
+				sStep = "writing the directory scheme to disk";
+				Schemer.getInstance().refreshDirectorySchemeToDisk(sUid);
+
+				sStep = "reading the remaining schemes";
+				vectorKeys = readObjectSchemeKeys(sUid);
+				debug("Delete steps completed, object schemes now: " + vectorKeys);
+				if (vectorKeys.contains(sObjectUid))
+				{
+					debug("Warning: ObjectScheme " + sObjectUid + " is still configured in directory: " + sUid);
+				}
+			}
+			catch (Exception e)
+			{
+				debug("Error: Delete of ObjectScheme " + sObjectUid + " in directory " + sUid
+					+ " failed while " + sStep + ": " + e);
+				throw e;
+			}
 		}
 		
 		// now list out configured schemes
@@ -162,6 +194,7 @@
 			debug("Warning: No Objects schemes exist for directory: " + dirKey);
 			return;
 		}
+		debug("Listing " + objectSchemes.length + " object scheme(s) for directory: " + dirKey);
 		// One SectionEntries block per scheme; e.g. key GROUP gets an Edit link to the builder
 		// with Object.uid=GROUP and a Remove link to this command with the same key.
 		for (int i = 0; i < objectSchemes.length; i++)
@@ -208,4 +241,23 @@
 		// Same template as the builder page.
 		return "adminconfigdetail";
 	}
+
+	/**
+	 * Collect the key names of a directory's object schemes for the
+	 * debug log.
+	 * @param dirKey directory key
+	 * @return key names, empty if the directory has no object schemes
+	 */
+	private Vector readObjectSchemeKeys(String dirKey)
+					throws Exception
+	{
+		Vector vectorKeys = new Vector();
+		ObjectScheme objectSchemes[] = Schemer.getInstance().getDirectoryScheme(dirKey).getObjectSchemes();
+		for (int i = 0; objectSchemes != null && i < objectSchemes.length; i++)
+		{
+			// A null entry is recorded as null, so that logging alone cannot stop a delete.
+			vectorKeys.addElement(objectSchemes[i] == null ? null : objectSchemes[i].getKeyName());
+		}
+		return vectorKeys;
+	}
 }
